On the cuisine list, a full-screen state can sit on top of cuisines that are already loaded. A null page list puts the error overlay over existing rows, and later loading or failure updates only change the list behind the overlay, so the user sees no reaction. Loaded rows should stay visible: loading and failure, including a null page list, should fill the screen only while the list is empty. Rows that arrive should become visible at once, without waiting for another status update. Failure tracking should stay as it is.

The header comment states the rule for this screen: loading and failure fill the whole screen while the adapter is empty, and appear as the adapter's network state once it has rows. The code breaks that rule in two ways, and the two make each other worse.

The first break is in `listObserver`. When `onChanged` receives null it calls the private `showError()`, which goes straight to `showError(NetworkUtils.isNetworkConnectedGlobal())` without looking at `adapter.itemCount`. `handleFailed` does make that check, so the same kind of event has two different outcomes depending on which observer reports it. With 20 rows in the adapter, a null page list covers all 20 with the error overlay, whereas a failed load state leaves them alone and sets the adapter's network state.

The second break is that the branches for a non-empty adapter assume no overlay is up. In `handleLoading` the else branch only calls `adapter.setNetworkState(LoadState.LOADING)`, and in `handleFailed` the else branch only computes a status and passes it to the adapter. Neither calls `showContent()`. If an overlay is already covering the rows, both updates happen behind it.

Here is the sequence with those 20 rows and the device online. Under the present lines, a null list shows the error overlay. A LOADING state then finds `itemCount` at 20 and changes only the adapter, so the error stays on screen as if nothing had started. A failed state then sets FAILED on the adapter, and the screen still looks the same. Under the new lines, the null list calls `showContent()` and sets FAILED with the rows in view, LOADING shows as the adapter's network state, and a second failure shows there as well. If the device is offline, the status is INTERNET_NOT_AVBL instead of FAILED.

The smallest fix would be an `itemCount` check around the null case alone. That removes one way of covering rows, but an overlay can also be up legitimately from when the adapter was empty, and rows can arrive underneath it. So I want both halves: the decision about where a failure appears lives in one place, and every branch that relies on the rows being visible makes sure that they are. I move the display part of `handleFailed` into `showFailure()`, which both the null list and the failed state use. The private `showError()` without arguments then has no purpose, because its only job was to skip the check.

Tracking is the reason I do not simply send the null list to `handleFailed`. Today a null list sends no event, while a failed state on an empty adapter calls `logPageLoadFailed()`. A fetcher that reports a failed state and also delivers a null list would then count one failure twice. I keep tracking in `handleFailed` only, under the same condition of an empty adapter. The emptiness is read before `showFailure()` runs, so the decision cannot depend on anything that the display step does to the adapter.

The other half of `listObserver` needs attention too. At present a non-null list is only submitted. If an empty adapter is under the error overlay and a list of 10 items arrives, those rows stay hidden until some load state happens to clear the overlay. The new lines call `showContent()` after `submitList` when the list is not empty. An empty list deliberately leaves the overlay alone: it may well arrive alongside a failed first load, and revealing content then would replace the error with a blank screen.

For an adapter with `itemCount` 0 the failure path gives the same result as before. A null list shows the error overlay with the connectivity flag, a failed state shows the same overlay and sends its event, and LOADING still calls `showLoading()`. The one visible difference on a first load is that rows may appear slightly earlier, as soon as a non-empty list is delivered. The fragment that builds `CuisineViewModel` from a listener and an optional tracking argument needs no change, because the constructor and `Interaction` are untouched.

Two things rest on code elsewhere. `submitList` probably computes differences in the background when it replaces an earlier list, so `itemCount` may lag for a moment; a LOADING state in that gap could bring the loading overlay back until the next update. It also still has to be checked that the adapter's failed row gives the user a way to retry, since that row now takes the place of the overlay when a null list meets existing rows.

Tests should pin down these cases: a null list with rows present keeps content visible and sets FAILED or INTERNET_NOT_AVBL according to connectivity; a null list on an empty adapter shows the error and sends no event; a failed state on an empty adapter sends exactly one event; LOADING with rows under an overlay brings the content back; and a non-empty list reveals content while an empty one does not.

@@ -3,7 +3,8 @@
  * and this view model turns them into adapter updates and overlay states. Observers are attached
  * with observeForever in init and removed in onDestroy, so onDestroy must run or the fetcher's
  * LiveData keeps holding them and this view model. Loading and failure fill the whole screen while
- * the adapter is empty, and appear as the adapter's network state once it has rows. Item and link
+ * the adapter is empty, and appear as the adapter's network state once it has rows. A null page
+ * list counts as a failure too, and no overlay is left covering loaded rows. Item and link
  * clicks from the adapter are forwarded to the Interaction, and load success and failure are
  * tracked only when a TriggerInfo was given.
  */
@@ -39,14 +40,19 @@
     private val fetcher = CuisinesFetcher()
 
     /**
-     * A null page list is handled as a failure and shown as the error overlay rather than
-     * submitted to the adapter.
+     * A null page list is shown as a failure rather than submitted to the adapter, so rows that are
+     * already loaded stay visible. A list with rows takes down any overlay at once, while an empty
+     * one leaves the overlay to the load state, since it may come with a failed first load.
      */
     private val listObserver = object : Observer<PagedList<BaseItemAdapter.ContentItem>> {
         override fun onChanged(pagedList: PagedList<BaseItemAdapter.ContentItem>?) {
-            when (pagedList) {
-                null -> showError()
-                else -> adapter.submitList(pagedList)
+            if (pagedList == null) {
+                showFailure()
+                return
+            }
+            adapter.submitList(pagedList)
+            if (pagedList.isNotEmpty()) {
+                showContent()
             }
         }
     }
@@ -108,11 +114,14 @@
     }
 
     private fun handleLoading() {
-        // With no rows yet, the whole screen shows loading; otherwise only the adapter's network
-        // state changes and the loaded rows stay visible.
+        // With no rows yet, the whole screen shows loading; otherwise the loaded rows are brought
+        // out from under any overlay and loading appears as the adapter's network state.
         when (adapter.itemCount) {
             0 -> showLoading()
-            else -> adapter.setNetworkState(LoadState.LOADING)
+            else -> {
+                showContent()
+                adapter.setNetworkState(LoadState.LOADING)
+            }
         }
     }
 
@@ -124,15 +133,22 @@
     }
 
     private fun handleFailed() {
-        // An empty list gets the full error overlay, told whether the device is online, plus a
-        // failure event. A list with rows keeps them and shows FAILED when online or
-        // INTERNET_NOT_AVBL when offline.
+        // Only a failed load state that finds no rows is tracked; a null page list shows the same
+        // failure but sends no event.
+        val isEmpty = adapter.itemCount == 0
+        showFailure()
+        if (isEmpty) {
+            logPageLoadFailed()
+        }
+    }
+
+    private fun showFailure() {
+        // An empty list gets the full error overlay, told whether the device is online. A list with
+        // rows keeps them visible and shows FAILED when online or INTERNET_NOT_AVBL when offline.
         when (adapter.itemCount) {
-            0 -> {
-                showError(NetworkUtils.isNetworkConnectedGlobal())
-                logPageLoadFailed()
-            }
+            0 -> showError(NetworkUtils.isNetworkConnectedGlobal())
             else -> {
+                showContent()
                 val status = if (NetworkUtils.isNetworkConnectedGlobal()) {
                     LoadState.FAILED
                 } else {
@@ -141,10 +157,6 @@
                 adapter.setNetworkState(status)
             }
         }
-    }
-
-    private fun showError() {
-        showError(NetworkUtils.isNetworkConnectedGlobal())
     }
 
     private fun logPageLoaded() {
